The DbHelper tests do their setup inline. The upgrade test swaps in a hand-built database through a run of open, execSQL, setVersion and close calls. It then checks for columns by spelling out a full `db.query(...)` call with five nulls for each table. The govt-jobs test wraps insert and fetch in a lambda written directly in the test body. The checks themselves are hard to see, and the next upgrade or category test would have to copy all of this scaffolding. The setup should read as one call each, with every existing assertion kept exactly as strong as it is now.

Today the upgrade test does everything itself. It closes the open helper and deletes the database file. It opens a raw SQLiteDatabase at the same path and runs four CREATE TABLE statements one after another. It sets the version to 7 and closes the handle. Only after that does it reach the part the test is about: the helper reports DATABASE_VERSION, and the newer columns are present. The presence check leans on the fact that querying a missing column throws. It is written as two `db.query(table, new String[]{...}, null, null, null, null, null).close()` calls, so each check is mostly noise and its purpose lives only in the comment above it.

The govt-jobs test has the same shape. Building the ServerBean is the interesting part, because option A and option B are the inputs whose mapping to applyOnline and readDetails is under test. That is followed by a DbHelper local, an empty list, and a callDBFunction lambda that inserts the article and then fetches by category. None of that plumbing is specific to govt jobs. Any later test for another category, or for a second article in the same category, would need it again.

I want three small private helpers and one constant. The constant, VERSION_SEVEN_TABLES, holds the four version-7 CREATE TABLE strings exactly as they are written now. Their columns stay deliberately incomplete, and the comment saying so moves with them. installHandBuiltDatabase takes a version and the statements. It does the close, delete, open, execSQL loop, setVersion and close in the same order as today, so the upgrade test's body becomes a single call with 7 and the constant. assertHasColumns takes the database, a table name and the column names. It runs the same query with the same nulls and closes the cursor, so a missing column still throws and still fails the test. insertAndFetch takes the ServerBean and a category id. It runs insertArticle and fetchDescData inside one callDBFunction call, with the same arguments as now (false, false for the insert; the COLUMN_CAT_ID filter, offset 0, the category and true for the fetch), and returns the filled list.

I considered a different split: a JUnit rule, or a setUp variant that installs the old database for every test. The second test does not want a hand-built database, though, and moving the upgrade setup into a @Before would run the delete-and-rebuild for the govt-jobs test too. That would change what that test exercises. A plain method called from the one test that needs it keeps each test's preconditions exactly as they are.

I also considered letting installHandBuiltDatabase reset AppState itself after closing the raw handle, since the test resets right afterwards. I am leaving that reset in the test body. The comment there explains why the second reset matters, namely that getInstance must open the file anew to see version 7. That reasoning belongs next to the getInstance call it justifies, not hidden inside a helper whose name says only that it installs a file.

The column helper is variadic on purpose. Today mcq_test_list is checked for two columns in one query and mcq_list for one. Passing `"is_sync", "instruction"` as varargs becomes the same String array the current code builds by hand. So the query for mcq_test_list asks for exactly the columns it asks for now, and the query for mcq_list asks for "direction" alone. The comment about missing columns throwing moves onto the helper, where it explains the helper's whole contract. The test keeps a one-line note naming the three columns the upgrade must add.

For the govt-jobs test, take job 5001 with option A "https://rrb.example/apply" and option B "https://rrb.example/notice". Under the present lines, insertArticle stores it under the category id read from SettingPreference, and fetchDescData fills the list with rows whose cat_id matches that id. The test then expects getReadDetails to give the notice link and getApplyOnline the apply link. Under the new lines, insertAndFetch(job, govtJobs) makes exactly those two calls on app.getDBObject() within one callDBFunction, so list.get(0) is the same HomeBean and both assertEquals lines stand unchanged. For the upgrade test, a file at version 7 without is_sync is opened by DbHelper.getInstance, upgraded, and then queried. Before the change the query on mcq_test_list would throw if the upgrade skipped that column, and after it assertHasColumns throws in the same place for the same reason.

One edge case: the lambda in insertAndFetch captures the method parameter catId and the local list, and both are effectively final, so it compiles just like the current lambda that captures govtJobs and list. Using app.getDBObject() inside the helper gives the same DbHelper the test fetched before, because the test already called it at that point with nothing in between.

Nothing outside this class changes. The helpers are private, no test name changes, and every assertion, literal link and version number stays as it is. I am not adding a new test case in this step. The point is that the next one, such as an upgrade from another old version or a second category, costs one constant and a couple of helper calls rather than another copied block.

@@ -28,6 +28,45 @@
 
     private final AppApplication app = AppApplication.getInstance();
 
+    // Only the tables the upgrade test checks, with their version-7 columns; the newer columns
+    // are left out on purpose.
+    private static final String[] VERSION_SEVEN_TABLES = {
+            "CREATE TABLE result (id INTEGER PRIMARY KEY AUTOINCREMENT, mock_test_id INTEGER, cat_id INTEGER, title VARCHAR, status INTEGER, date VARCHAR)",
+            "CREATE TABLE mcq_list (id INTEGER PRIMARY KEY, que VARCHAR)",
+            "CREATE TABLE mcq_test_list (id INTEGER, title VARCHAR)",
+            "CREATE TABLE category_list (id INTEGER PRIMARY KEY AUTOINCREMENT, cat_id INTEGER, sub_cat_id INTEGER, sub_cat_name VARCHAR)"
+    };
+
+    // The open helper is closed and the file deleted so the hand-built database takes its place.
+    private void installHandBuiltDatabase(int version, String... createStatements) {
+        app.getDBObject().close();
+        app.deleteDatabase(DbHelper.DB_NAME);
+        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath(DbHelper.DB_NAME), null);
+        for (String statement : createStatements) {
+            old.execSQL(statement);
+        }
+        old.setVersion(version);
+        old.close();
+    }
+
+    // Querying a missing column throws, so this passes only if every column exists; the cursor
+    // is closed at once.
+    private static void assertHasColumns(SQLiteDatabase db, String table, String... columns) {
+        db.query(table, columns, null, null, null, null, null).close();
+    }
+
+    // Insert and fetch run in one callDBFunction call; the fetch filters on the given category id.
+    private ArrayList<HomeBean> insertAndFetch(ServerBean job, int catId) {
+        DbHelper dbHelper = app.getDBObject();
+        ArrayList<HomeBean> list = new ArrayList<>();
+        dbHelper.callDBFunction(() -> {
+            dbHelper.insertArticle(Collections.singletonList(job), catId, false, false);
+            dbHelper.fetchDescData(list, DbHelper.COLUMN_CAT_ID + "=" + catId, 0, catId, true);
+            return null;
+        });
+        return list;
+    }
+
     @Before
     public void setUp() throws Exception {
         AppState.reset();
@@ -35,29 +74,16 @@
 
     @Test
     public void anInstallAtVersionSevenUpgradesWithItsMcqTables() throws Exception {
-        // The open helper is closed and the file deleted so the hand-built database takes its
-        // place.
-        app.getDBObject().close();
-        app.deleteDatabase(DbHelper.DB_NAME);
-        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath(DbHelper.DB_NAME), null);
-        // Creates only the tables this test checks, with their version-7 columns; the newer
-        // columns are left out on purpose.
-        old.execSQL("CREATE TABLE result (id INTEGER PRIMARY KEY AUTOINCREMENT, mock_test_id INTEGER, cat_id INTEGER, title VARCHAR, status INTEGER, date VARCHAR)");
-        old.execSQL("CREATE TABLE mcq_list (id INTEGER PRIMARY KEY, que VARCHAR)");
-        old.execSQL("CREATE TABLE mcq_test_list (id INTEGER, title VARCHAR)");
-        old.execSQL("CREATE TABLE category_list (id INTEGER PRIMARY KEY AUTOINCREMENT, cat_id INTEGER, sub_cat_id INTEGER, sub_cat_name VARCHAR)");
-        old.setVersion(7);
-        old.close();
+        installHandBuiltDatabase(7, VERSION_SEVEN_TABLES);
 
         // A second reset makes getInstance open the file anew, so the helper sees version 7 and
         // runs its upgrade.
         AppState.reset();
         SQLiteDatabase db = DbHelper.getInstance(app).getWritableDatabase();
         assertEquals(DbHelper.DATABASE_VERSION, db.getVersion());
-        // Querying a missing column throws, so these queries pass only if the upgrade added
-        // is_sync, instruction and direction; cursors are closed at once.
-        db.query("mcq_test_list", new String[]{"is_sync", "instruction"}, null, null, null, null, null).close();
-        db.query("mcq_list", new String[]{"direction"}, null, null, null, null, null).close();
+        // These pass only if the upgrade added is_sync, instruction and direction.
+        assertHasColumns(db, "mcq_test_list", "is_sync", "instruction");
+        assertHasColumns(db, "mcq_list", "direction");
     }
 
     @Test
@@ -71,15 +97,7 @@
         // back as applyOnline and readDetails.
         job.setOptionA("https://rrb.example/apply");
         job.setOptionB("https://rrb.example/notice");
-        DbHelper dbHelper = app.getDBObject();
-        ArrayList<HomeBean> list = new ArrayList<>();
-        // Insert and fetch run in one callDBFunction call; the fetch filters on the govt-jobs
-        // category id.
-        dbHelper.callDBFunction(() -> {
-            dbHelper.insertArticle(Collections.singletonList(job), govtJobs, false, false);
-            dbHelper.fetchDescData(list, DbHelper.COLUMN_CAT_ID + "=" + govtJobs, 0, govtJobs, true);
-            return null;
-        });
+        ArrayList<HomeBean> list = insertAndFetch(job, govtJobs);
         assertEquals("https://rrb.example/notice", list.get(0).getReadDetails());
         assertEquals("https://rrb.example/apply", list.get(0).getApplyOnline());
     }
